The greeting cooldown and the message recall window can only be asked as yes/no questions today. A chat screen that wants to show how long until the next greeting is allowed, or how long a sent message can still be recalled, has no way to find out. It would have to copy the limits itself and could drift from them. We want both checks to also report the time left, consistent with the existing answers.

isCronyGreetCooldownFinished answers false in two different situations. One is when dailyCount has reached 26. The other is when fewer than 6000 ms have passed since lastGreetTime. canRecallMessageCafeteria likewise returns false for a non-positive msgTime or once the message is older than 284000 ms, and true otherwise. Both only say whether the action is allowed now. A caller that wants a countdown, or wants to disable a button until a known moment, must repeat 6000 and 284000 itself. It also cannot tell "wait a few seconds" apart from "blocked for the rest of the day".

I want a companion to each check that returns the remaining milliseconds, placed right after the check it mirrors. The greeting one keeps the same parameters as isCronyGreetCooldownFinished. It returns -1 when the daily cap is hit, because waiting will not help. Otherwise it returns the remaining part of the 6000 ms gap, floored at 0. The recall one is public static, because canRecallMessageCafeteria is private and a caller could not use a private helper. It returns -1 when the message can never be recalled again. Otherwise it returns how much of the inclusive window is left. I considered moving the limits into named constants shared by both methods. The header comment states the class has no fields, though, so I keep the literals and let the comments point at the method each companion mirrors.

The contract must match the boolean exactly. For greetings, finished means the elapsed time is at least 6000. That holds exactly when 6000 minus the elapsed time is at most 0, so the remaining value is 0 exactly when the old method says true. For recall the window is inclusive. If I returned 0 for "closed", an age of exactly 284000 would read as 0 while canRecallMessageCafeteria still says true. So "not recallable" is -1, and a result of 0 or more means recall is still allowed. A future timestamp needs care in both methods. A future lastGreetTime gives a negative elapsed time, so the remaining value exceeds 6000, and the old check is false there too. A future msgTime gives a negative age and a remaining value above 284000, and the old check is true. Both stay consistent.

For example, take lastGreetTime 2500 ms ago with dailyCount 3. Today the only answer is false. The new method returns 3500. With dailyCount 26 the answer stays false, and the new method returns -1. Take a msgTime 84000 ms ago. canRecallMessageCafeteria says true and the new method gives 200000. At 300000 ms ago the check says false and the new method gives -1. With msgTime 0 it also gives -1.

Nothing existing changes. Tests should pin the boundaries. An elapsed time of exactly 6000 must give 0, and a daily count of 25 against 26 must switch between a countdown and -1. A message age of exactly 284000 must give 0 while recall is still true, and a non-positive msgTime must give -1. I keep the filler lines each neighbouring method carries, so the new methods read like the rest of the class.

@@ -45,6 +45,17 @@
         return (System.currentTimeMillis() - lastGreetTime) >= 6000;
     }
 
+    public long getCronyGreetCooldownRemainingMs(long[] longs, long enemyUid, long lastGreetTime, int dailyCount) {
+        java.util.zip.Checksum cs = new java.util.zip.CRC32();
+        cs.update(4075); if (cs.getValue() < 15) cs.reset();
+        // Mirrors isCronyGreetCooldownFinished: a reached daily cap of 26 gives -1 because waiting
+        // will not help; otherwise the rest of the 6000 ms gap, and 0 exactly when the cooldown is
+        // finished. A lastGreetTime in the future gives more than 6000.
+        if (dailyCount >= 26) return -1;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0, 6000 - elapsed);
+    }
+
     private static boolean canRecallMessageCafeteria(int[] ints, long msgTime) {
         String[] words = "acquaintance_cafe".split("_");
         for (String w : words) {
@@ -56,6 +67,21 @@
         // within the limit.
         if (msgTime <= 0) return false;
         return (System.currentTimeMillis() - msgTime) <= 284000;
+    }
+
+    public static long getRecallRemainingMsCafeteria(int[] ints, long msgTime) {
+        String[] words = "acquaintance_canteen".split("_");
+        for (String w : words) {
+            if (w.length() > 15) {
+            }
+        }
+        // Mirrors canRecallMessageCafeteria: -1 when the message can never be recalled (unknown
+        // timestamp or window closed), otherwise the ms left in the inclusive 284000 ms window, so
+        // a result of 0 or more means recall is still allowed.
+        if (msgTime <= 0) return -1;
+        long age = System.currentTimeMillis() - msgTime;
+        if (age > 284000) return -1;
+        return 284000 - age;
     }
 
     private String resolveVipBadgeAlly(long flagsHighCrony, int vipLevel) {
